Some checks in the GPU tools tests run before the editor's queued work has finished, unlike the Adjust test, which idles first because a confirmed result only reaches the undo list after that work runs. The blur confirm counts undo entries straight after the click. The crop-and-undo preview test never checks that the crop landed or that undo went back to the opened picture before it compares previews. Those checks should only run once the editor has settled. The blur tool's close path should also be covered, so these tests give reliable answers.

The brightness test states plainly why it idles: queued work has to run before the confirmed result lands in the undo list. It clicks `yes_tool_iv`, calls `idle(100)`, and only then checks that `App.bitmapsForUndo` holds two entries and that the frame shows entry 1 itself. The perspective test does the same after `onBackPressed`. Those two endings are checked correctly.

The blur test does not follow that rule. After the bought row 7 renders, it clicks `yes_tool_iv` and asserts the undo count of 2 on the very next line, with no idle. If confirm works the way the brightness comment describes, the count read there can still be 1. The assertion then either fails for the wrong reason or passes only because of how Robolectric happens to schedule that click. The test also never checks which bitmap the frame shows after confirm, and it never exercises close for blur, which the Adjust test covers for its own tool.

The preview test that follows a kept crop and an undo has the same weakness in a different form. After `yes_iv` it idles but never checks that the crop became entry 1 before calling `assertPreviewsOf(App.bitmapsForUndo.get(1))`. If the crop had not been kept, `get(1)` would throw, which says nothing useful. If the list somehow held a stale second entry, the previews would be compared with the wrong picture. The undo at the end is worse. `undo_tv` is clicked and the filter tool is opened immediately, with no idle and no check that the frame is back on the opened picture. If undo's work is queued, the previews could be built from the crop while the final `assertPreviewsOf(first)` compares them with the original.

The repeated check is always the same three steps: let the queue run, check the count, and check that the frame shows the newest entry by identity. So I want one small helper for it, next to `assertPurchasePrompt`. I will call it `assertSettledOn(editor, entries)`. It calls `idle(100)`, asserts that `App.bitmapsForUndo.size()` equals `entries`, and asserts `assertSame(App.bitmapsForUndo.get(entries - 1), shown(editor))`. I declare it `throws Exception` like the test methods, because the tests already call `idle` only from methods that declare that. The helper makes it hard to write a count check without the idle in front of it, which is exactly the mistake in the blur test.

I considered rewriting the brightness and perspective endings to use the helper too. They already idle and check the same things, and rewriting them would only move lines around without sharpening anything. So I leave them alone and use the helper only where something is missing. I also considered checking the starting state right after `open`. The later counts already pin it, though: a leftover entry would make the blur confirm count 3, not 2.

For blur, the confirm becomes a click followed by `assertSettledOn(editor, 2)`. I then add `assertNotSame(first, App.bitmapsForUndo.get(1))`, so the kept entry is known not to be the opened picture, and check that the strip is visible again. The existing check that the strip's adapter has 9 items stays, now after the idle. Then I add the missing close case, modelled on the Adjust one. I tap strip position 4 again and click free row 2, which renders at once, so the frame must no longer be entry 1. I click `close_tool_iv`, then settle on 2 entries again, which proves the preview was dropped and nothing was kept. Finally I check that the strip is back on its 9-item adapter.

Row 2 is the right choice for the second pass because the test already relies on it being free. A locked row would open the purchase prompt instead. The purchase checks themselves stay exactly as they are: row 7 still prompts before `setPurchased` and renders after it.

In the preview test, the first close of the filter list becomes a settle on 1 entry. Opening the list and closing it keeps nothing, so the frame should be back on the opened picture. After `yes_iv`, settling on 2 entries replaces the bare idle, and `get(1)` is then taken as the crop. I also assert that it is not `first`, so the middle preview comparison really tests against a different picture. The second close settles on 2 again. For the undo I add `idle(100)` and then `assertSame(first, shown(editor))`, plus a check that entry 0 is still the opened bitmap. Only then is the filter list opened for the last preview comparison.

I deliberately do not use the helper after undo. I don't know whether undo shrinks `App.bitmapsForUndo` or keeps the crop around for a redo, so asserting a count there would rest on a guess. What the test's own comment promises is that undo steps back to the opened picture. Checking that the frame shows `first` by identity pins exactly that promise.

Take the blur confirm as one example. Today the assertion reads the list size straight after `performClick`. If the confirmed entry is appended by queued work, the size at that moment is 1 and `assertEquals(2, ...)` reports a failure that has nothing to do with blur. With the helper, `idle(100)` runs first, the size is read as 2, and the frame is compared with `get(1)`. A real failure to keep the blur would then show up as a wrong count or a wrong frame.

Take the undo as the second example. Today the previews can be rebuilt from the crop still held as entry 1, and the final comparison fails against the original's thumbnail. Or, if the shape of the crop happens not to matter, the test could pass without undo ever having been shown to work. With the idle and the identity check, a broken undo fails at `assertSame(first, shown(editor))` with a clear cause, before any preview is compared.

None of this loosens an existing check. Every count and identity that was asserted before is still asserted, now at a point where the editor has finished its work. `shown` keeps its signature, so the other editor tests that call it are unaffected.

@@ -93,6 +93,17 @@
     static void assertPurchasePrompt() {
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+    }
+
+    /**
+     * Lets queued work run, then checks that the undo list holds the given number of entries and
+     * that the frame shows the newest of them itself. A confirm or close only lands once the queue
+     * has run, so checking before the idle could see the tool half closed.
+     */
+    static void assertSettledOn(EditorMain editor, int entries) throws Exception {
+        idle(100);
+        assertEquals(entries, App.bitmapsForUndo.size());
+        assertSame(App.bitmapsForUndo.get(entries - 1), shown(editor));
     }
 
     /**
@@ -229,8 +240,20 @@
         row(strip(editor), 7).findViewById(R.id.root_ll).performClick();
         assertNotSame(blurred, shown(editor));
         editor.findViewById(R.id.yes_tool_iv).performClick();
-        assertEquals(2, App.bitmapsForUndo.size());
+        // As with Adjust, the kept blur reaches the undo list only once queued work has run; the
+        // frame then shows entry 1 itself, and the kept entry is not the opened picture.
+        assertSettledOn(editor, 2);
+        assertNotSame(first, App.bitmapsForUndo.get(1));
+        assertEquals(View.VISIBLE, strip(editor).getVisibility());
         // Confirm leaves the strip on a 9-item adapter, no longer the 11-row blur list.
+        assertEquals(9, strip(editor).getAdapter().getItemCount());
+
+        // a second blur previews over the kept picture, and its close drops the preview
+        tap(strip(editor), 4);
+        row(strip(editor), 2).findViewById(R.id.root_ll).performClick();
+        assertNotSame(App.bitmapsForUndo.get(1), shown(editor));
+        editor.findViewById(R.id.close_tool_iv).performClick();
+        assertSettledOn(editor, 2);
         assertEquals(9, strip(editor).getAdapter().getItemCount());
     }
 
@@ -293,21 +316,30 @@
         Bitmap first = App.bitmapsForUndo.get(0);
         tap(strip(editor), 3);
         assertPreviewsOf(first);
+        // Closing the filter list keeps nothing: the opened picture is still the only entry.
         editor.findViewById(R.id.close_tool_iv).performClick();
-        idle(100);
+        assertSettledOn(editor, 1);
 
         // The crop is kept with yes_iv, which makes it undo entry 1 for the next check.
         EditorToolsTest.cropWithPreset(editor, false, 2);
         editor.findViewById(R.id.yes_iv).performClick();
-        idle(100);
+        // The crop must have landed as entry 1, shown in the frame, before the previews are
+        // compared with it; otherwise get(1) could be missing or stale.
+        assertSettledOn(editor, 2);
+        Bitmap cropped = App.bitmapsForUndo.get(1);
+        assertNotSame(first, cropped);
         tap(strip(editor), 3);
-        assertPreviewsOf(App.bitmapsForUndo.get(1));
+        assertPreviewsOf(cropped);
         editor.findViewById(R.id.close_tool_iv).performClick();
-        idle(100);
+        assertSettledOn(editor, 2);
 
         // Undo steps back to the opened picture, which the third check expects the previews to
-        // follow.
+        // follow. The frame is checked after queued work has run, so the previews cannot be
+        // built from the crop that undo is still stepping back from.
         editor.findViewById(R.id.undo_tv).performClick();
+        idle(100);
+        assertSame(first, shown(editor));
+        assertSame(first, App.bitmapsForUndo.get(0));
         tap(strip(editor), 3);
         assertPreviewsOf(first);
     }
